Testers can flip the stored live-streaming v2 flag on a device and see the result in a text view, but sharing a live room to WeChat has no such helper. That flag defaults to on, so the state with sharing off is hard to reach without a config-center change. Provide the same test-only flip and display for the WeChat-share flag. The first flip of a flag that was never set must turn sharing off, and the text should say when the local runtime switch keeps sharing on regardless. The v2 helper must keep its behaviour and wording.

The class answers two feature questions, and only one of them can be exercised by hand. `toggleLiveStreamingV2` reads `enable_live_streaming_v2` from the config center, optionally writes the opposite value back, and shows the outcome in a `TextView`. The WeChat-share flag is only ever read: `isShareToWechatEnabled` returns true when the local switch is on and otherwise asks the config center for `enable_share_live_to_wechat` with true as the fallback. Nothing here writes that second key.

The gap matters most because of that fallback. The local switch can only push the answer towards true, and an unset config value also gives true. The one state that needs a deliberate setup, sharing disabled, is therefore the one a tester has no means of producing from this class. Checking that the share entry disappears properly means changing the config center itself, which is a lot of ceremony for a look at one screen.

The simplest route would be to copy the body of `toggleLiveStreamingV2` and swap the key. I don't want that, because the part worth keeping identical is exactly the part that would be duplicated: write to the user store when there is one, always write to the default store, then show the value under the warning that this is for testing only. I move that body into a private method on the companion that takes the key, the fallback and the label, and let both public helpers call it. `toggleLiveStreamingV2` keeps its name and parameters, so whatever calls it today still compiles.

The fallback has to be a parameter, and this is the easiest thing to get wrong. The v2 helper passes false. If the share helper did the same, an unset share flag would be read as false and flipped to true, which is what `isShareToWechatEnabled` already answers, so the first press would appear to do nothing. I put the share default in one constant used by both the normal read and the helper, so the two cannot drift apart. The two key strings become constants as well, since the share key now has two readers.

Take a device where neither key is set and the local share switch is off. Today `toggleLiveStreamingV2(true, textView)` reads false, stores true and shows text ending in `LiveStreaming Enable: true`; it does the same afterwards, character for character, because the label is joined to the same warning, newline and space. For sharing, `isShareToWechatEnabled()` gives true, and there is nothing to call to change that. With the new helper, `toggleShareToWechat(true, textView)` reads true, stores false and shows text ending in `ShareToWechat Enable: false`. The next `isShareToWechatEnabled()` then probably returns false; that rests on the config center resolving the key from the stores written here, which I take from the v2 helper relying on the same thing.

The local switch needs its own treatment. When it is on, `isShareToWechatEnabled` short-circuits to true and never consults the config center, so a tester could flip the stored value to false, read false on the screen and still see the share entry. Refusing to flip in that case would be surprising, and showing the effective value instead would hide what was stored. I keep showing the stored value and use a label stating that the local switch is on and the actual result is always true. With the switch on and the key unset, a flip shows that label followed by false, which explains itself.

I leave the v2 text without a similar remark. Its helper also ignores the local switch, and the v2 answer is cached after its first read, so a complete explanation there would be a different piece of work and would alter wording that is meant to stay. The share flag is simpler because it is read again on every call, and I note that in the new method's comment so nobody expects the v2 caching to apply.

Calling with `autoLoad` false keeps its meaning for both helpers: the value is displayed and nothing is stored. A null `textView` stays acceptable, since the check around `setText` moves along with the shared body. The comments at the top of the source speak of a single helper for v2, so they have to mention both flags.

A test should pin down the unset share flag first: one flip stores false under `enable_share_live_to_wechat`, and a second flip stores true again, given stores that feed the read. It should also check that display-only calls store nothing, that an absent user store still leaves the default store written, and that the label changes when the local switch is on. For v2, comparing the complete displayed string and the stored key is enough to show that the shared body has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Exposes live-streaming feature flags, each true when a local runtime switch is on, else taken
  * from a config-center boolean. The v2 flag is computed once through a Kotlin Lazy backed by
- * LiveStreamingV2Initializer, while the WeChat-share flag is read again on every call. A test
- * helper flips the stored v2 value in the config stores and shows the result in a TextView.
+ * LiveStreamingV2Initializer, while the WeChat-share flag is read again on every call. Two test
+ * helpers, one per flag, flip the stored value in the config stores and show the result in a
+ * TextView.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 /**
  * 直播推流功能开关与配置入口：
  * - 基于本地运行时开关（FeatureSwitches）与配置中心（ConfigCenter）的双重判定；
- * - 提供分享直播到微信的能力开关。
+ * - 提供分享直播到微信的能力开关；
+ * - 提供翻转以上两个配置中心开关的测试入口。
  */
 public final class LiveStreamingConfig {
     public static final Companion companion = new Companion();
+
+    private static final String KEY_LIVE_STREAMING_V2 = "enable_live_streaming_v2";
+    private static final String KEY_SHARE_TO_WECHAT = "enable_share_live_to_wechat";
+
+    /**
+     * Shared by the normal read and the test helper, so that an unset flag means the same to both.
+     */
+    private static final boolean SHARE_TO_WECHAT_DEFAULT = true;
 
     /**
      * Computed on the first getValue and cached from then on for as long as this class stays
@@ -43,7 +53,7 @@
         public final boolean isShareToWechatEnabled() {
             // The local switch short-circuits; the config center is read only when it is off, with
             // true passed as the default.
-            return (FeatureSwitches.config.getShareToWechatSwitch().isEnabled()) || ConfigCenter.api.getBoolean3("enable_share_live_to_wechat", true);
+            return (FeatureSwitches.config.getShareToWechatSwitch().isEnabled()) || ConfigCenter.api.getBoolean3(KEY_SHARE_TO_WECHAT, SHARE_TO_WECHAT_DEFAULT);
         }
 
         /**
@@ -59,10 +69,31 @@
          * 按需翻转配置中心中的 v2 开关，并在 textView 中显示当前值（测试用）。
          */
         public final void toggleLiveStreamingV2(boolean autoLoad, TextView textView) {
-            final String KEY = "enable_live_streaming_v2";
             // Reads the config-center value directly, ignoring the local switch, with false as the
             // default.
-            boolean isEnabled = ConfigCenter.api.getBoolean3(KEY, false);
+            toggleStoredFlag(KEY_LIVE_STREAMING_V2, false, "LiveStreaming Enable: ", autoLoad, textView);
+        }
+
+        /**
+         * 按需翻转配置中心中的微信分享开关，并在 textView 中显示当前值（测试用）。
+         * 与 v2 不同，isShareToWechatEnabled 不做缓存，每次调用都会重新读取。
+         */
+        public final void toggleShareToWechat(boolean autoLoad, TextView textView) {
+            // The local switch wins over the stored value, so the label says when it is on.
+            boolean forcedOn = FeatureSwitches.config.getShareToWechatSwitch().isEnabled();
+            String label = forcedOn
+                    ? "ShareToWechat Enable（本地开关已开启，实际始终为 true）: "
+                    : "ShareToWechat Enable: ";
+            toggleStoredFlag(KEY_SHARE_TO_WECHAT, SHARE_TO_WECHAT_DEFAULT, label, autoLoad, textView);
+        }
+
+        /**
+         * 读取配置中心中 key 的值，autoLoad 为 true 时翻转并写回，最后连同 label 显示在 textView 中。
+         */
+        private void toggleStoredFlag(String key, boolean defaultValue, String label, boolean autoLoad, TextView textView) {
+            // defaultValue must match the default of the normal read, or the first flip of an
+            // unset flag would store the value already in effect.
+            boolean isEnabled = ConfigCenter.api.getBoolean3(key, defaultValue);
 
             // With autoLoad false the method only displays the current value; with true, the
             // flipped value goes to the user store when one exists and always to the default
@@ -73,13 +104,13 @@
                 ConfigCenter configCenter = ConfigCenter.api.getInstance();
                 MmkvPreferences userStore = configCenter.getUserStore();
                 if (userStore != null) {
-                    userStore.storeBoolean(KEY, flipped);
+                    userStore.storeBoolean(key, flipped);
                 }
-                configCenter.getDefaultStore().storeBoolean(KEY, flipped);
+                configCenter.getDefaultStore().storeBoolean(key, flipped);
             }
             if (textView != null) {
                 // Shows the flipped value when autoLoad was true, otherwise the value just read.
-                textView.setText(Intrinsics.stringPlus("【仅供测试，恢复默认值需要resetConfigCenterVersion 或者 卸载重装】\n LiveStreaming Enable: ", isEnabled));
+                textView.setText(Intrinsics.stringPlus("【仅供测试，恢复默认值需要resetConfigCenterVersion 或者 卸载重装】\n " + label, isEnabled));
             }
         }
     }
